The daily news sync only runs when the main screen is created. If the screen stays alive in the background, for example across a night, returning to it never checks again until the activity is rebuilt. The check also breaks when the device clock has been set back: a stored sync time in the future makes the elapsed time negative, so news stay frozen until the clock catches up. The daily check should run whenever the user comes back to the screen and treat a future sync time as stale. Repeated returns must not flood the server with requests.

Today `onCreate` reads the stored `ConfigUpdate` timestamp from the `MyPrefsFiles` preferences. It posts the news request only when `System.currentTimeMillis()` minus that value exceeds 86400000, which is 24 hours. Nothing else in the screen ever repeats that test. Android keeps an activity alive while it sits in the background, so a user can leave the app open, come back a day and a half later, and `onCreate` will not run again. The news stay whatever they were at creation until the process dies or a configuration change rebuilds the screen.

The comparison has a second flaw. If `ConfigUpdate` holds a time later than now, the subtraction is negative and never greater than 86400000. Say the stored value is now plus three days, because the clock was moved back three days after a sync. The present test then stays false for four days of real time, until now passes the stored value plus 24 hours. A missing value is handled correctly: the default 0 gives a huge gap, and the existing comment says so. I keep that behaviour.

The natural home for a check that should happen "whenever the user is looking at the screen" is `onResume`. It runs right after `onCreate` on every start and again on every return from the background. So I move the request into a private method, `syncNewsIfDue`, call it from `onResume`, and drop the block from `onCreate`. Calling it from both places would post two requests on a cold start. The URL, the `JsonObjectRequest` arguments, `new ConfigSyncListener(this, prefs)` and `new ErrorCallback(2)` stay exactly as they are. The server sees the same call and the stored format is untouched. The messaging token fetch stays in `onCreate`, so its comment about being outside the daily check still holds.

Because the method now runs outside `onCreate`, it needs the preferences object. The local `prefs` becomes a private field assigned at the same spot. All later uses in `onCreate`, including the `ConfigSyncListener` handed to the token task, keep resolving to the same object. The 24-hour value moves into a constant, `NEWS_SYNC_INTERVAL`, so the interval is named once rather than written as a bare number inside the condition.

The due test becomes `lastSync > now || now - lastSync > NEWS_SYNC_INTERVAL`. For the clock-set-back example the first half is true, so the sync goes out at once instead of four days later. For a normal case, with `ConfigUpdate` 30 hours ago when the user returns to a screen created 6 hours ago, the present lines do nothing. The new lines compute a 30-hour gap and send the request.

The real risk of `onResume` is frequency. Users flip in and out of an app constantly. The success path probably writes a fresh `ConfigUpdate` inside `ConfigSyncListener`, which would quiet later checks, but that has to be checked. Even if it does, a request that is still in flight or has failed leaves the stored time old. Every resume in that window would post again. I cannot hook completion, since both the listener and `ErrorCallback` live elsewhere, so I keep an in-memory `lastNewsRequest` and skip sending when the last request from this screen is less than `NEWS_RETRY_GAP` (15 minutes) old. With a failed request at time t, a return at t plus 5 minutes sends nothing, and a return at t plus 20 minutes tries again. Today a failed sync is retried only on the next `onCreate`, so retries become somewhat more eager but bounded. The `lastNewsRequest <= now` part keeps a backwards clock from suppressing requests indefinitely. The `!= 0` part lets the first resume always through.

A rotation destroys the activity and would reset that in-memory field to 0. The new instance's `onResume` would then resend a request the old instance had just posted. To avoid that, `onSaveInstanceState` stores `lastNewsRequest` in the bundle. The existing `savedInstanceState == null` branch gains an `else` that reads it back. The bundle key is private to this screen and never reaches disk or the server, so no saved format changes. The fragment restoration logic in the `if` branch stays as it is.

Other code reads `userId`, `referralCode` and `dbHelper` straight off the activity. Those fields keep their names, types and public access, and the values they get in `onCreate` do not change. `ConfigSyncListener` still receives the activity and the prefs in the same order, and it probably still inserts news through `dbHelper` exactly as before. The only difference it sees is that its constructor for the news reply now runs from `onResume`, after `onCreate` has finished, so `dbHelper` is already set.

I update the class Javadoc to say the daily check runs on resume. The comment that used to explain the 86400000 figure moves onto the new method, because the literal now lives in the constant. A test should pin down several cases with a controllable clock and prefs. A missing `ConfigUpdate` posts once on first resume. A `ConfigUpdate` one hour old posts nothing. A value 25 hours old posts on resume even when the activity was created earlier. A future value posts immediately. Two resumes five minutes apart after a post send only one request. After recreation with a saved bundle, the first resume does not resend within the gap.

@@ -33,17 +33,28 @@
 /**
  * Main screen: reads the stored user, shows the home tab first and swaps the home, team, profile
  * and wallet tabs through its bottom navigation; keeps the news and the messaging token in step.
+ * The daily news check runs whenever the screen is resumed, not only when it is created, so a
+ * screen left open in the background still picks up news once the day has passed.
  */
 public class MainActivity extends AppCompatActivity {
     public Integer userId;
     public String userEmail, fullName, referralCode;
     public CoinDatabaseHelper dbHelper;
 
+    /** News are synced at most once a day; 86400000 ms is 24 hours. */
+    private static final long NEWS_SYNC_INTERVAL = 86400000L;
+    /** A news request sent by this screen is not repeated within 15 minutes. */
+    private static final long NEWS_RETRY_GAP = 900000L;
+    private static final String KEY_LAST_NEWS_REQUEST = "lastNewsRequest";
+
+    private SharedPreferences prefs;
+    private long lastNewsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFiles", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("MyPrefsFiles", Context.MODE_PRIVATE);
         // Missing values fall back to 0 and empty strings, so none of these fields is null even
         // without a stored user.
         userId = prefs.getInt("UserId", 0);
@@ -58,24 +69,55 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_layout, new HomeFragment());
             transaction.commit();
+        } else {
+            // Keeps a request sent just before a rotation from being sent again at once.
+            lastNewsRequest = savedInstanceState.getLong(KEY_LAST_NEWS_REQUEST, 0);
         }
         NavHost navHost = findViewById(R.id.bottom_navigation);
         navHost.inflateMenu(R.menu.bottom_menu);
         // Position 1 maps all four tabs, wallet included.
         navHost.listener = new ActivityPositionHolder(this, 1);
 
-        // News are synced at most once a day.
-        if (System.currentTimeMillis() - prefs.getLong("ConfigUpdate", 0) > 86400000) {
-            // 86400000 ms is 24 hours; with no ConfigUpdate stored the default 0 makes the gap
-            // huge, so a first start always syncs.
-            ApiQueue.get(this).add(new JsonObjectRequest(Request.Method.POST, "https://api.service.example/apis/v1/news.php", null,
-                    new ConfigSyncListener(this, prefs), new ErrorCallback(2)));
-        }
+        // News are synced from onResume, which follows onCreate on every start.
         // The token is fetched on every start, outside the daily check; success goes to a new
         // ConfigSyncListener and completion to a listener that does nothing.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new ConfigSyncListener(this, prefs))
                 .addOnCompleteListener(new NoOpCompleteListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNewsIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_NEWS_REQUEST, lastNewsRequest);
+    }
+
+    /**
+     * Sends the news request when the stored ConfigUpdate is more than a day old. With no
+     * ConfigUpdate stored the default 0 makes the gap huge, so a first start always syncs.
+     */
+    private void syncNewsIfDue() {
+        long now = System.currentTimeMillis();
+        long lastSync = prefs.getLong("ConfigUpdate", 0);
+        // A ConfigUpdate later than now means the clock was set back; without this the check
+        // would stay false until the clock caught up again.
+        boolean due = lastSync > now || now - lastSync > NEWS_SYNC_INTERVAL;
+        // onResume runs on every return to the screen, so a request already sent by this screen
+        // is not repeated within NEWS_RETRY_GAP, whether it is still running or has failed.
+        boolean sentRecently = lastNewsRequest != 0 && lastNewsRequest <= now
+                && now - lastNewsRequest < NEWS_RETRY_GAP;
+        if (!due || sentRecently) {
+            return;
+        }
+        lastNewsRequest = now;
+        ApiQueue.get(this).add(new JsonObjectRequest(Request.Method.POST, "https://api.service.example/apis/v1/news.php", null,
+                new ConfigSyncListener(this, prefs), new ErrorCallback(2)));
     }
 
     @Override
